The heartbeat task swallows every failure forever. If the server has dropped the session, or every request fails while the device still reports a connection, the caller keeps getting silence. It never learns that the session is gone, and the heartbeat goes on failing once a minute with nothing to show for it. A single failed heartbeat should still be ignored as it is now. A run of failures in a row on one connection should end the stream with the last error, so the caller can react. The limit should have a sensible default and be configurable, including a way to keep today's never-give-up behaviour.

Today `sendHeartbeat` sends a request and then runs the reply through the `doOnNext` check. That check throws a `StreamException` when the reply is null or not a success. The chain then logs any error in `onErrorReturn`, turns it into a null, and removes that null with `filter`. A failure therefore never reaches `concatMap` or the `switchMap` above it, and the interval keeps ticking. The file header states this outright: the Observable "is not ended by a server or network error". That holds for one failure and for a hundred in a row alike. Nothing tells a dead session apart from a single slow request.

The cause is that the failure handling has no memory. Each heartbeat is judged on its own, so the task cannot see that the last several heartbeats all failed. What the task needs is a count of failures in a row, cleared whenever a heartbeat succeeds. When the count reaches a limit, the error should go on downstream instead of being dropped.

I keep the count in an `AtomicInteger` field on the task. The interval emits on a scheduler thread and the reply callbacks may arrive on another thread, so a plain int would be shared across threads without any guarantee. The success branch of `handleResponse`, where the token is already updated, sets the count back to zero. That is the one place where a heartbeat is known to have worked.

For the failure side, `onErrorReturn` plus `filter` cannot express "sometimes pass the error on", because it can only hand back a value. So I replace the pair with `onErrorResumeNext`. It always logs as before. Below the limit it returns `Observable.empty()`, which ends that inner request without emitting anything, so `concatMap` moves on to the next tick exactly as the null-and-filter did. At the limit it returns `Observable.error(throwable)`. That error passes through `concatMap` and `switchMap` and ends the whole Observable returned by `execute`. The `filter` is no longer needed. `doOnNext` throws on a null reply, so a null never comes through the success path, and the error path now emits nothing rather than a null. I also rewrite the comment that explains the null and the filter, since it would become false.

I pass on the last error as it is rather than building a new `StreamException` with some new result code. The caller then sees the real cause: the server's `result` text wrapped in the existing exception, or the network exception itself. I also avoid inventing a code that other parts of the program might not know.

The count has to start fresh on each connection. When connectivity drops, `switchMap` unsubscribes the timer, and on reconnect a new interval starts. Failures from before the disconnect say nothing about the new connection, and would make the task give up too early after a flaky period. I clear the count in a `doOnSubscribe` on the new interval rather than in the body of the `switchMap` function. The function probably runs before the old inner stream is unsubscribed, so a late failure from the old request could still add to a count that had just been cleared. By the time the new inner stream is subscribed, the old one should already be gone. A request cut off by a disconnect is unsubscribed rather than failed, so it never reaches the error handler and is not counted.

For the limit, I keep the one-argument constructor and have it use a default of three. I add a second constructor that takes the limit. A limit of zero or less means never give up, which is exactly the old behaviour for anyone who needs it. Three failures in a row at one-minute spacing means about two minutes of a dead session before the caller hears of it. That is long enough to ride out one or two bad requests and short enough to matter to a live stream. The default is a public constant so callers can refer to it.

This is a deliberate change for the existing caller, which builds the task with `new HeartbeatTask(sessionKey)` and a `RequestSubscriber`. That caller will now get `onError` after three straight failures where before it never did. Its subscriber probably handles errors already, since it is the general request subscriber, but that still has to be checked. It should tear down or restart the session on that error rather than just log it.

Two examples with the default limit of three. Suppose the heartbeats at 0, 60 and 120 seconds all get a reply with `isSuccess()` false. Today all three are logged and dropped, and the timer ticks again at 180. With the change, the first two are logged and dropped, and the third is logged and then passed on as the `StreamException` carrying that reply's `result`, so the Observable ends at 120. Now suppose the pattern is fail, success, fail, fail. The success sets the count back to zero, so after the last failure the count is two and the stream goes on. That pattern behaves the same as today, and the success is still emitted as before. Likewise, two failures, then a disconnect and reconnect, then one failure gives a count of one, not three.

Another edge is the limit set to one. Then the very first failure ends the stream, which suits a caller that wants strict behaviour. With the limit at zero or negative, the condition `maxConsecutiveFailures > 0` is false, so every error is logged and turned into an empty result, the same as today. Successful replies pass through unchanged in every case, and the token update rule stays as it is: a missing or empty token keeps the current one.

The header comment and the field comments need to describe the new end condition, and the tick comment should mention the reset on subscribe. A test should pin down several things. With a limit of three, three failures in a row end the stream with the third error. A success in between resets the count. A reconnect resets the count. A limit of zero never ends the stream. In all cases, successful responses still reach the subscriber and the token is still updated from them.

@@ -3,7 +3,9 @@
  * and keeps the shared session token current from the replies. Connectivity changes drive the
  * schedule: each change replaces the running timer, so heartbeats stop on disconnect and restart
  * at once on reconnect. Failed heartbeats are logged and dropped, so the returned Observable emits
- * only successful responses and is not ended by a server or network error.
+ * only successful responses. A single server or network error does not end it, but once a set
+ * number of heartbeats in a row have failed on the same connection, the last error is passed on
+ * and the Observable ends, so the caller learns that the session is most likely lost.
  */
 package com.ixtefen.gxx.game.live.streaming.task;
 
@@ -18,9 +20,11 @@
 import com.logging.core.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -32,8 +36,25 @@
      */
     private final AtomicReference<String> sessionToken;
 
+    /** Number of heartbeats in a row that may fail before the session is given up by default. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * How many heartbeats in a row may fail on one connection before the last error is passed on;
+     * zero or less keeps the task running through any number of failures.
+     */
+    private final int maxConsecutiveFailures;
+
+    /** Failed heartbeats since the last success or since the timer was last started. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public HeartbeatTask(AtomicReference<String> sessionToken) {
+        this(sessionToken, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    public HeartbeatTask(AtomicReference<String> sessionToken, int maxConsecutiveFailures) {
         this.sessionToken = sessionToken;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -50,6 +71,14 @@
                             // request is still pending instead of queuing them.
                             return Observable
                                     .interval(0L, 60L, TimeUnit.SECONDS)
+                                    .doOnSubscribe(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            // Each new timer starts with a clean count, so
+                                            // failures from before a disconnect do not count.
+                                            consecutiveFailures.set(0);
+                                        }
+                                    })
                                     .onBackpressureDrop()
                                     .concatMap(new Func1<Long, Observable<HeartbeatResponse>>() {
                                         @Override
@@ -75,10 +104,11 @@
                             throw new StreamException("heartbeat", (heartbeatResponse == null) ? "error_unknow" : heartbeatResponse.result);
                         } else {
                             // A successful reply with a missing or empty token keeps the current
-                            // token.
+                            // token. Any successful reply clears the run of failures.
                             if (heartbeatResponse.reply != null && !TextUtils.isEmpty(heartbeatResponse.reply.sessionToken)) {
                                 sessionToken.set(heartbeatResponse.reply.sessionToken);
                             }
+                            consecutiveFailures.set(0);
                         }
                     }
 
@@ -87,22 +117,19 @@
                     }
                 })
 
-                // ignore exceptions
-                .onErrorReturn(new Func1<Throwable, HeartbeatResponse>() {
+                // ignore single failures, give up after too many in a row
+                .onErrorResumeNext(new Func1<Throwable, Observable<HeartbeatResponse>>() {
                     @Override
-                    public HeartbeatResponse call(Throwable throwable) {
-                        // Logged errors include the StreamException thrown above; returning null
-                        // keeps the timer running, and the filter below removes that null.
+                    public Observable<HeartbeatResponse> call(Throwable throwable) {
+                        // Logged errors include the StreamException thrown above. Below the limit
+                        // an empty result keeps the timer running and sends nothing downstream;
+                        // at the limit the error is passed on and ends the whole Observable.
                         Logger.logException(throwable);
-                        return null;
-                    }
-                })
-
-                // do not propagate empty result
-                .filter(new Func1<HeartbeatResponse, Boolean>() {
-                    @Override
-                    public Boolean call(HeartbeatResponse heartbeatResponse) {
-                        return heartbeatResponse != null;
+                        int failures = consecutiveFailures.incrementAndGet();
+                        if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
                     }
                 });
     }
